An install result offers callers a list of warnings, but that list is always empty and nothing can put a warning into it. An operation that completes with reservations therefore looks exactly like a clean one. Code that builds a result should be able to record warnings, one at a time or several together, and whoever reads the result should get them back in the order recorded. Recording a warning must not alter the result code. The textual form should list the warnings when there are any, and stay exactly as it is when there are none.

The gap is in getWarnings. It returns new InstallWarning[0] whatever has happened, and its comment says outright that the installer reports no warnings. The accessor promises a channel for non-fatal remarks, but the class has no field to hold them and no way to take them in. A reader who checks the array learns nothing, because an empty answer means "nothing could be recorded" rather than "nothing went wrong".

The cause is missing state, not a faulty computation. Every other thing the result reports starts from a value set in the constructor. Warnings have no such starting point, so getWarnings has only a constant to return. The remedy is to give the result its own collection of warnings, start it empty, and let the code that fills in the result add to it.

For storage I choose an InstallWarning array over a list. The classpath is already held as an array, getWarnings has to return an array anyway, and the number of warnings in one operation is probably small. Growing by copying costs nothing noticeable at that scale. It also avoids an import and any question about which collection style suits the language level this code is built with.

I want two ways in. addWarning covers the ordinary case of one remark at one step. addWarnings takes an array, because the installer creates a fresh SIInstallResultImpl at several points, the upgrade path included, and anything noted on the earlier object would be lost with it. Passing the array from the earlier result's getWarnings to the new one carries those remarks over. The single form simply delegates, so there is one place where growth and ordering are decided.

Both are protected, like the setter for the classpath. The installer lives in the same package and can call them, while outside readers of a result cannot inject warnings through the public surface. I do not add anything to the interface: getWarnings is already the reading side, and other implementers should not be forced to change.

A setter that replaces the whole array would look more like the rest of the class, but it fits badly here. Warnings arise step by step, and a replacing setter invites a later step to wipe out what an earlier one noted. Additive methods make losing a warning something a caller has to go out of its way to do.

Nulls need a decision. A null warning carries no information, and a null slot in the returned array would trip up any reader that loops over it. Failing an installation because a remark turned out to be null seems worse than dropping it, so a null argument is ignored, and so are null entries inside an array. The constructor comment says the getters never return null unless a setter stores null; warnings cannot break that, because the stored array is never replaced by null.

Take the input { w1, null, w2 } on a fresh result. Today there is nowhere to send it, and getWarnings gives an array of length 0. With the new code, the counting loop finds 2 usable entries, an array of length 0 + 2 is allocated, and getWarnings returns { w1, w2 }. A following addWarning(w3) makes it { w1, w2, w3 }. If w1 is recorded twice it appears twice; I do not try to detect duplicates, since two steps may well raise the same remark for good reason.

getWarnings keeps handing out a fresh array on each call, as it does now, so a caller that sorts or overwrites what it receives cannot disturb the result. On the way in, only the elements are copied, so the result does not keep hold of the caller's array either. This also makes it harmless, if odd, to feed a result its own warnings: the source is a separate copy, and the outcome is simply each warning twice.

The result code stays independent. Choosing a code is the installer's job, and a warning by definition does not decide the outcome. I say so in the comment on getResultCode as well as on addWarning, because someone could reasonably expect a warning to move the code away from RESULT_UNDETERMINED. It stays at -1 until setResultCode is called, whatever has been recorded.

The string form matters more than its "useful for debugging" label suggests, because the installer returns result.toString() from one of its methods. For operation 1, code 1, location /opt/si, name Demo and version 1.2, the present text is SIInstallResult[1,1,/opt/si,Demo,1.2], and with no warnings the new code gives the same characters. With two warnings whose own text is A and B, it becomes SIInstallResult[1,1,/opt/si,Demo,1.2,warnings[A,B]]. A bare count would be shorter but would not help whoever only receives the string. How readable each item is depends on how InstallWarning renders itself, which still has to be checked.

Serialization deserves care, since the class implements Serializable. The new field is ordinary serialized state, so recorded warnings travel with the result. That works only if the warning objects are themselves serializable, and the field comment says so. Marking the field transient would avoid the condition, but a restored result would then have lost its warnings, and the field would come back null, so getWarnings would throw a NullPointerException. I prefer the honest requirement.

There is one related consequence. Unless a serialVersionUID is declared, the default identifier is derived from the class's members, so gaining a field and protected methods changes it, and a result serialized by the earlier class would not load into the new one. A result object probably lives only as long as the operation it describes, but whether anything stores one or sends it between differing versions has to be checked before release.

Tests should pin a new result returning an empty, non-null array; order across a mix of addWarning and addWarnings; null arguments and null entries leaving no trace; and changes to a returned array not showing up in the next call. They should also check that the result code is unaffected by recording, that the text without warnings is unchanged to the character, and that the text with one and with two warnings has the separators in the right places. The existing callers need no change, since they record nothing and so keep getting an empty array and the same string.

@@ -4,6 +4,8 @@
 
 /**
 	concrete implementation of the SIInstallResult interface.
+	The code that performs the operation fills in the result, including any warnings
+	raised on the way; readers of the result only use the getters.
 */
 public class SIInstallResultImpl implements SIInstallResult, Serializable {
 	/**
@@ -45,6 +47,12 @@
 	* the effective classpath.
 	*/
 	private String[] siClassPath;
+
+	/**
+	* the warnings recorded so far, oldest first. never null and never holds null.
+	* the warnings must be serializable themselves if this result is to be serialized.
+	*/
+	private InstallWarning[] warnings;
 	
 	/**
 	 * Construct a default instance.
@@ -52,14 +60,15 @@
 	 * @param installLocation of the SI code.
 	 */
 	public SIInstallResultImpl(int operation, String installLocation) {
-		// A new result begins undetermined, with empty name and version and an empty classpath, so
-		// the getters never return null unless a setter stores null.
+		// A new result begins undetermined, with empty name and version, an empty classpath and no
+		// warnings, so the getters never return null unless a setter stores null.
 		this.operation = operation;
 		this.installLocation = installLocation;
 		name = DEFAULT_NAME;
 		version = DEFAULT_VERSION;
 		resultCode = RESULT_UNDETERMINED;
 		siClassPath = new String[0];
+		warnings = new InstallWarning[0];
 	}
 
 	/**
@@ -86,7 +95,8 @@
 	}
 
 	/**
-	 * Stays RESULT_UNDETERMINED (-1) until setResultCode is called.
+	 * Stays RESULT_UNDETERMINED (-1) until setResultCode is called. Recording a warning does
+	 * not change it.
 	 */
 	public int getResultCode() {
 		return resultCode;
@@ -134,10 +144,51 @@
 	}
 
 	/**
-	 * The installer reports no warnings, so this is always empty.
+	 * Records a warning raised during the operation. Warnings keep the order in which they
+	 * are recorded, and they do not affect the result code.
+	 * @param warning the warning to record. null is ignored.
+	 */
+	protected void addWarning(InstallWarning warning) {
+		addWarnings(new InstallWarning[] { warning });
+	}
+
+	/**
+	 * Records several warnings after those already present, for example to carry over the
+	 * warnings of an earlier result.
+	 * @param newWarnings the warnings to record, in order. null and null entries are ignored.
+	 */
+	protected void addWarnings(InstallWarning[] newWarnings) {
+		if (newWarnings == null) {
+			return;
+		}
+		int added = 0;
+		for (int i = 0; i < newWarnings.length; i++) {
+			if (newWarnings[i] != null) {
+				added++;
+			}
+		}
+		if (added == 0) {
+			return;
+		}
+		InstallWarning[] combined = new InstallWarning[warnings.length + added];
+		System.arraycopy(warnings, 0, combined, 0, warnings.length);
+		int next = warnings.length;
+		for (int i = 0; i < newWarnings.length; i++) {
+			if (newWarnings[i] != null) {
+				combined[next++] = newWarnings[i];
+			}
+		}
+		warnings = combined;
+	}
+
+	/**
+	 * Returns the recorded warnings, oldest first. Empty when none have been recorded.
+	 * @return a new array on each call, so changing it does not affect this result.
 	 */
 	public InstallWarning[] getWarnings() {
-		return new InstallWarning[0];
+		InstallWarning[] copy = new InstallWarning[warnings.length];
+		System.arraycopy(warnings, 0, copy, 0, warnings.length);
+		return copy;
 	}
 	
 	/**
@@ -146,6 +197,26 @@
 	 */
 	public String toString() {
 		// The classpath is left out of this string.
-		return "SIInstallResult[" + operation + "," + resultCode + "," + installLocation + "," + name + "," + version + "]";
+		// Warnings are listed only when there are some.
+		return "SIInstallResult[" + operation + "," + resultCode + "," + installLocation + "," + name + "," + version + describeWarnings() + "]";
+	}
+
+	/**
+	 * Builds the part of the string rep that lists the warnings.
+	 * @return the list with its leading comma, or an empty string without warnings.
+	 */
+	private String describeWarnings() {
+		if (warnings.length == 0) {
+			return "";
+		}
+		StringBuffer text = new StringBuffer(",warnings[");
+		for (int i = 0; i < warnings.length; i++) {
+			if (i > 0) {
+				text.append(",");
+			}
+			text.append(warnings[i]);
+		}
+		text.append("]");
+		return text.toString();
 	}
 }
